When a bus row in the station list cannot be drawn, the adapter gives almost nothing to go on. A non-numeric arrival time crashes the row with a bare number-format error that does not say which route or position caused it. A missing previous-station count silently shows up as "null" in the arrival text. The only size logged is the one at construction, even though the station screen later swaps in a new list. The adapter's log output should name the row behind each failure. Optional per-row tracing should be available without flooding the log by default. Rendering and crash behaviour must stay exactly as they are.

Today getView reads routeNo, routeTp, arrTime and arrPrevStationCnt from the entry at the given position. When routeTp is "empty" it forces arrTime to "10". It then computes the minutes with Integer.parseInt(arrTime)/60. The comment beside that line already states that a non-numeric value throws. If the feed delivers something like "3분", or leaves arrTime null, parseInt raises a NumberFormatException. The stack trace shows only the bad string, not which route or which position in the list produced it. On a station with many routes that makes the culprit hard to find.

The second weak spot is arrPrevStationCnt. It is concatenated straight into stationStr. When it is null and the bus is three or more minutes away, the user sees "(null번째 정류장 전)" and nothing is logged. The third is the constructor's "busDataArr Size" message, which reports the size once. The station activity later assigns a fresh list to busAdapter.busDataArr and may add a placeholder entry when the list is empty. After that, the logged size says nothing about what getView is actually drawing.

I want the diagnostics to carry the whole row, so I am adding a small private helper, describeRow(position). It builds one line with the position, the current busDataArr.size(), and the row's routeId, routeNo, routeTp, arrTime and arrPrevStationCnt. It reads the raw fields from the entry itself, so the logged arrTime is the value from the data. For placeholder rows it is not the "10" that getView substitutes. Reading the size at call time fixes the stale-size problem without touching the constructor's behaviour.

For the parse, I am wrapping the existing line in a try/catch on NumberFormatException. The catch logs an error with describeRow and the exception, then rethrows the same exception. I considered falling back to a default minute value instead. That would change what callers and users see: a row that crashes today would quietly show "잠시후 도착". That is a behaviour change the task rules out. Rethrowing keeps the crash and keeps the comment true, and the comment now also says the value is logged first. A null arrTime also ends up here, because parseInt(null) throws NumberFormatException too.

For routeTp I am adding an error log when it is null, placed before the first routeTp.equals call. The very next line still throws the NullPointerException it throws today, but the log already names the row. I am not turning this into a guard: skipping the row or substituting a type would change what is drawn. For arrPrevStationCnt I am adding a warning when it is null on a non-"empty" row. The text is still built exactly as before. The warning only makes the "null" visible in the log.

Per-row tracing is useful while working on the list but far too noisy for normal use, since getView runs on every scroll. I am guarding the debug lines with Log.isLoggable(TAG, Log.DEBUG). That way they cost nothing, not even the string concatenation, unless someone raises the tag's level on the device. The traced events are inflating a new row view, the row summary (with a note when arrTime was forced to 10 because routeTp is "empty"), and the final text chosen for busLeftTime. The error and warning paths are not guarded, because those are the cases worth seeing in any build.

The existing tag is "XML", and the station activity logs under the same tag. I am introducing a private static final TAG set to "XML" rather than a new tag name. This keeps everything in one filter, and the constructor's message comes out byte for byte the same. The tag is short, so Log.isLoggable's length limit on older platforms is not an issue. Log is already imported from android.util, so no new import is needed.

Example one: routeTp "시외", arrTime "240", arrPrevStationCnt "4". Today this gives arrTimeMin 4, the out_city icon and the text "약 4분 후(4번째 정류장 전)도착". With the new code the icon and text are identical, nothing is logged at the default level, and with DEBUG enabled two lines appear: the row summary and the chosen text. Example two: the same row with arrTime "3분". Today parseInt throws NumberFormatException with the message For input string: "3분" and the list crashes. With the new code the same exception is still thrown from getView. Just before it, an error line appears naming the position, the list size, routeId, routeNo "…", routeTp "시외" and arrTime "3분".

The placeholder row also stays as it is. With routeTp "empty", arrTime becomes "10", arrTimeMin is 0, the icon is cleared and the text is blank. The null-count warning deliberately skips this case, because the placeholder may well have no count and its text never uses it. A row with routeTp "empty" and an unparseable arrTime cannot reach the catch, since arrTime is overwritten first.

Nothing public changes. busDataArr keeps its name and visibility, so the activity's reads, reassignment and add calls behave as before. getCount, getItem and getItemId are untouched, and the constructor still logs the same message.

A test should pin down three things. A row with a non-numeric or null arrTime still throws NumberFormatException from getView. Rows with numeric arrTime produce exactly the same busLeftTime text as before on each branch: under 3 minutes, the "empty" placeholder, and 3 or more minutes. A null arrPrevStationCnt still renders "(null번째 정류장 전)" rather than being silently corrected. Checking the log output itself is optional, but describeRow can be exercised on a small list to confirm it reports the current size after the list is replaced.

@@ -19,6 +19,8 @@
 import net.solrivo.alpsmarketnet.R;
 
 public class BusListAdapter extends BaseAdapter{
+	// Same tag the station screen logs under, so adapter messages show up in one filter.
+	private static final String TAG = "XML";
 	public ArrayList<BusStationInfoClass> busDataArr = new ArrayList<BusStationInfoClass>();
 	private LayoutInflater inflater;
 	private Context context;
@@ -33,7 +35,7 @@
 		this.layout = layout;
 		this.context = context;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		Log.i("XML","busDataArr Size:"+busDataArr.size());
+		Log.i(TAG,"busDataArr Size:"+busDataArr.size());
 	}
 	@Override
 	public int getCount() {
@@ -56,6 +58,7 @@
 		// does not keep the previous row's icon.
 		if(convertView == null){
 			convertView = inflater.inflate(layout, parent, false);
+			if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "getView: inflated new row view for position "+position);
 		}
 		
 		ImageView busType = (ImageView)convertView.findViewById(R.id.bus_type_img);
@@ -66,10 +69,20 @@
 		String routeTp = busDataArr.get(position).routeTp;
 		String arrTime = busDataArr.get(position).arrTime;
 		
+		// A null type still fails on the next line as before; log the row first so it can be found.
+		if(routeTp == null) Log.e(TAG, "getView: routeTp is null at "+describeRow(position));
 		//필터: 도착정보가 없을때 10초 후로 지정
 		if(routeTp.equals("empty")) arrTime = "10";
 		// Read before the minute math so that every branch below can use it.
 		String arrPrevStationCnt = busDataArr.get(position).arrPrevStationCnt;
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: "+describeRow(position)
+					+(routeTp.equals("empty") ? " (no arrival data, arrTime set to "+arrTime+")" : ""));
+		}
+		// The count is shown as-is; a null here ends up as "null" in the arrival text.
+		if(arrPrevStationCnt == null && !routeTp.equals("empty")) {
+			Log.w(TAG, "getView: arrPrevStationCnt is null at "+describeRow(position));
+		}
 		busNum.setText(routeNo);
 
         // 도착정보가 없을때는 이미지를 비움
@@ -78,8 +91,14 @@
         else busType.setImageDrawable(null);
         
         // Whole minutes from integer division, e.g. arrTime "179" gives 2 and "180" gives 3; a
-        // non-numeric value throws.
-        int arrTimeMin = Integer.parseInt(arrTime)/60;
+        // non-numeric value is logged with its row and then throws as before.
+        int arrTimeMin;
+        try {
+            arrTimeMin = Integer.parseInt(arrTime)/60;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getView: arrTime is not a number at "+describeRow(position), e);
+            throw e;
+        }
         String timeStr, stationStr;
         String busLeftTimeStr;
         
@@ -95,9 +114,27 @@
             busLeftTimeStr = timeStr+stationStr+"도착";
         }
         busLeftTime.setText(busLeftTimeStr);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position "+position+" routeNo="+routeNo
+                    +" arrTimeMin="+arrTimeMin+" text=\""+busLeftTimeStr+"\"");
+        }
 		
 		return convertView;
 	}
 	
+	/**
+	 * One-line summary of a row for log messages. Fields are read raw from the entry, and the size
+	 * is read at call time because busDataArr may have been replaced after construction.
+	 */
+	private String describeRow(int position) {
+		BusStationInfoClass info = busDataArr.get(position);
+		return "row "+position+"/"+busDataArr.size()
+				+" routeId="+info.routeId
+				+" routeNo="+info.routeNo
+				+" routeTp="+info.routeTp
+				+" arrTime="+info.arrTime
+				+" arrPrevStationCnt="+info.arrPrevStationCnt;
+	}
+	
 
 }
